The tests only check what happens when the content server cannot be reached for the list fetch and the dialogue fetch. Search, release-today and singer-profile each have their own error callback, and none of them is ever driven, so a task that stayed silent, answered twice or sent a failure to the result callback would go unnoticed. Nothing checks either that one task failing leaves another task that is running at the same time alone. Every task with an error callback should be covered for an unreachable server, together with the id it reports and the mixed case.

Today the failure path has two tests. serverDownGivesTheErrorCallback points a ListFetchTask at "http://127.0.0.1:1/" with id 3 and expects the recorder to log "error 3". dialogueFetchTellsNoAnswerFromAnErrorAnswer builds a DialogueFetchTask at the same literal address and expects "no answer". Those are the only places where a task meets a dead server.

The other tasks with an error callback are covered only when things go well. searchFindsMoviesByPartOfTheirName defines an inline SearchListener whose onSearchFinished writes a bare "error", but the search in that test succeeds, so that branch never runs. releaseTodayOnlineAndOfflineAgree has the same shape: an inline ReleaseTodayListener whose onReleaseTodayError is never reached. singerRecorder's onFindError writes "error", and the only callers are the page 4 and page 5 profile lookups, which both succeed. The error branch of three tasks is therefore untested. It is also the branch a screen depends on to show an offline message or fall back to stored data, as ActivityTracker does for release-today.

The recorders hide one more thing. The search and singer error callbacks both receive an int id, and the recorders throw it away. ListFetchTask's recorder keeps it ("error " + id), and that is how the existing server-down test shows the id reaches the error path. For search and singer profile, a failure that arrived with the wrong id would still match "error". The singer recorder will record "error " + id so it matches the list recorder, and the search listener gets the same form. No existing assertion compares against a bare singer "error", so nothing that passes today changes.

I am not adding a fourth and fifth inline listener for the server-down cases. I am pulling the search and release-today listeners out into helpers next to recorder() and singerRecorder(). The existing search and release tests then use those helpers, so one listener shape serves both the success test and the failure test of each task. Both helpers record result bodies exactly as the inline versions did (answers.add(result)), so the "111 106" and "107 104 101" checks read the same strings as before. ReleaseTodayListener's error callback receives no id, so its helper keeps a bare "error".

The dead address appears twice as a literal, and I am about to use it in four more places. It becomes a constant beside baseUrl, with the comment explaining why it fails: nothing listens on port 1 of the loopback address. The two existing uses switch to the constant. Their behaviour is identical because the string does not change, only where it is written.

The new search case runs a SearchTask against the dead address with id 5 and executes it explicitly, as the existing search test does. It then awaits one answer. Under the present lines there is no such test. If one existed with the old inline listener, it would log "error". Under the new lines the answer must be exactly "error 5". That pins two things: the failure goes to onSearchFinished, whose name does not suggest an error callback, and the id travels with it. Because await checks an exact count, a stray success callback that arrived during the wait in addition to the error would also fail the test.

The release-today case passes the same arguments as the online test ("15", "8", "10", "0") but uses the dead address, and expects a single "error". The listener has no id, so that is all it can check. What matters is that the failure reaches onReleaseTodayError and not onReleaseTodayResult with an empty or garbage body. The latter would be easy to miss, because ids() on a non-array body would throw rather than fail cleanly.

The singer-profile case builds a SingerProfileTask at the dead address for page "1" with id 44 and the shared singerRecorder, executes it, and expects "error 44". With the present recorder the same run would give "error", which says nothing about the id. The existing page 4 and page 5 assertions read answers.get(1) and answers.get(2) as result bodies, so they are unaffected.

The last case is about isolation. ListFetchTask starts its request when it is constructed, as the first test's comment explains. So I construct one task at the dead address with id 3 and one at baseUrl for five movies from offset 10 with id 1, set the recorder on both, and await two answers. The dead one almost certainly answers first, but the test must not depend on that. It checks that answers contains "error 3", picks whichever entry starts with "1:", and expects its ids to be "102 101", the same page the execute-twice test already pins. A shared buffer, a misrouted id or a failure leaking into the other task would break one of these. The exact count in await also catches a third callback that arrives during the wait.

This needs assertTrue, so the static import from org.junit.Assert goes next to assertEquals. Nothing else is imported. The new tests use only the task constructors, listeners and helpers already in the file, with the same argument shapes the existing tests pass.

On timing, the server-down tests finish well inside await's budget of 500 rounds, because a refused loopback connection fails at once. The mixed test waits on the real server just as the other list tests do. Setting the listener after construction has the same ordering the first test already relies on, so I do not add a new race.

I am not covering ErrorLogTask, CrashLogTask or VersionCheckTask against the dead address. The log tasks have no callback at all, and VersionCheckListener only has onVersionCheckResult. What that single callback should receive on failure is a design question rather than something this file can state. ConfigFetchTask takes no URL, so it cannot be pointed at the dead address.

Every existing assertion stays as it is. The only wording change is in the comment of the list server-down test, which now refers to the shared address rather than spelling out the port, and the comment on the constant carries that explanation instead. The result is that each task with an error callback has one test proving a dead server reaches that callback exactly once, with its id where the listener receives one, plus one test showing that a failure and a success in flight together keep apart.

@@ -9,6 +9,7 @@
 package app.lyrics.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,11 @@
      */
     private String baseUrl;
     /**
+     * An address where nothing listens: port 1 of the loopback address refuses every connection,
+     * so a task pointed here always fails before any answer arrives.
+     */
+    private static final String DOWN_URL = "http://127.0.0.1:1/";
+    /**
      * Every callback in arrival order; tests index it directly, so the order of the await calls
      * decides which entry is which.
      */
@@ -108,6 +114,36 @@
 
             @Override
             public void onFindError(String error, int id, TaskResult taskResult) {
+                answers.add("error " + id);
+            }
+        };
+    }
+
+    /** A search listener that records the result body and "error id" for errors. */
+    private SearchTask.SearchListener searchRecorder() {
+        return new SearchTask.SearchListener() {
+            @Override
+            public void onSearchResult(String result, int id, TaskResult taskResult) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onSearchFinished(String error, int id, TaskResult taskResult) {
+                answers.add("error " + id);
+            }
+        };
+    }
+
+    /** A release-today listener that records the result body and "error" for errors. */
+    private ReleaseTodayTask.ReleaseTodayListener releaseRecorder() {
+        return new ReleaseTodayTask.ReleaseTodayListener() {
+            @Override
+            public void onReleaseTodayResult(String result, TaskResult taskResult) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onReleaseTodayError(String error, TaskResult taskResult) {
                 answers.add("error");
             }
         };
@@ -173,37 +209,27 @@
     public void searchFindsMoviesByPartOfTheirName() throws Exception {
         // The upper-case query still matches two movies, newest first, so the search ignores case.
         SearchTask task = new SearchTask("pkg", baseUrl, "CHAND", "10", "0", 1);
-        task.listener = new SearchTask.SearchListener() {
-            @Override
-            public void onSearchResult(String result, int id, TaskResult taskResult) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onSearchFinished(String error, int id, TaskResult taskResult) {
-                answers.add("error");
-            }
-        };
+        task.listener = searchRecorder();
         task.execute();
         await(1);
         assertEquals("111 106", ids(answers.get(0)));
+    }
+
+    @Test
+    public void searchWithTheServerDownGivesTheErrorCallback() throws Exception {
+        // onSearchFinished is the search's error callback despite its name; it carries the id 5.
+        SearchTask task = new SearchTask("pkg", DOWN_URL, "chand", "10", "0", 5);
+        task.listener = searchRecorder();
+        task.execute();
+        await(1);
+        assertEquals("error 5", answers.get(0));
     }
 
     @Test
     public void releaseTodayOnlineAndOfflineAgree() throws Exception {
         // The arguments after the base URL go in as strings; the server answers three movies,
         // newest first.
-        new ReleaseTodayTask("pkg", baseUrl, "15", "8", "10", "0", new ReleaseTodayTask.ReleaseTodayListener() {
-            @Override
-            public void onReleaseTodayResult(String result, TaskResult taskResult) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onReleaseTodayError(String error, TaskResult taskResult) {
-                answers.add("error");
-            }
-        }).execute();
+        new ReleaseTodayTask("pkg", baseUrl, "15", "8", "10", "0", releaseRecorder()).execute();
         await(1);
         assertEquals("107 104 101", ids(answers.get(0)));
 
@@ -224,6 +250,15 @@
     }
 
     @Test
+    public void releaseTodayWithTheServerDownGivesTheErrorCallback() throws Exception {
+        // The same query as above, but nothing answers, so the error callback fires exactly once
+        // and no result body reaches onReleaseTodayResult.
+        new ReleaseTodayTask("pkg", DOWN_URL, "15", "8", "10", "0", releaseRecorder()).execute();
+        await(1);
+        assertEquals("error", answers.get(0));
+    }
+
+    @Test
     public void emptyAnswersAreTheOnesTheCallersTestFor() throws Exception {
         ListFetchTask list = new ListFetchTask("pkg", baseUrl, "10", "40", 2);
         list.listener = recorder();
@@ -256,12 +291,35 @@
 
     @Test
     public void serverDownGivesTheErrorCallback() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the connection fails and the error
-        // callback fires with the task's id 3.
-        ListFetchTask task = new ListFetchTask("pkg", "http://127.0.0.1:1/", "10", "0", 3);
+        // Nothing listens at DOWN_URL, so the connection fails and the error callback fires with
+        // the task's id 3.
+        ListFetchTask task = new ListFetchTask("pkg", DOWN_URL, "10", "0", 3);
         task.listener = recorder();
         await(1);
         assertEquals("error 3", answers.get(0));
+    }
+
+    @Test
+    public void singerProfileWithTheServerDownGivesTheErrorCallback() throws Exception {
+        // The failure goes to onFindError and keeps the task's id 44.
+        new SingerProfileTask("pkg", DOWN_URL, "singer", "1", 44, singerRecorder()).execute();
+        await(1);
+        assertEquals("error 44", answers.get(0));
+    }
+
+    @Test
+    public void aFailingTaskLeavesAnotherRunningTaskAlone() throws Exception {
+        // Both requests start on construction and run side by side: one can never connect, the
+        // other reaches the server.
+        ListFetchTask down = new ListFetchTask("pkg", DOWN_URL, "10", "0", 3);
+        down.listener = recorder();
+        ListFetchTask up = new ListFetchTask("pkg", baseUrl, "5", "10", 1);
+        up.listener = recorder();
+        await(2);
+        // The two answers may arrive in either order, so each is looked up by its prefix.
+        assertTrue(answers.contains("error 3"));
+        String page = answers.get(0).startsWith("1:") ? answers.get(0) : answers.get(1);
+        assertEquals("102 101", ids(page.substring(2)));
     }
 
     @Test
@@ -283,7 +341,7 @@
             }
         };
         // down cannot connect at all; bad reaches the server but gets HTTP 400.
-        DialogueFetchTask down = new DialogueFetchTask("pkg", "http://127.0.0.1:1/", "104");
+        DialogueFetchTask down = new DialogueFetchTask("pkg", DOWN_URL, "104");
         down.listener = listener;
         down.execute();
         // Each task is awaited before the next starts, so answers holds them in that order.
